Accelerators that a subclass adds to or removes from the activity's accelerator map while the activity is running do not reach the scene until the next resume. Shortcuts should follow the map live while the activity is displayed, and keep the resume and pause behaviour otherwise.

Today the accelerator map is only a staging area. The comment in getAccelerators says entries are copied into the scene only in resume(), so an entry added while the activity runs takes effect on the next resume. An activity that offers a shortcut only once some state is reached cannot enable it while it is on screen. Removing an entry is worse. The scene keeps the old Runnable, and because pause probably removes entries by walking the map, an entry already gone from the map is probably never removed from the scene at all.

I want a MapChangeListener on the accelerators map, registered in an instance initializer. Observing the map keeps getAccelerators and its callers unchanged, so subclasses go on filling the map as before. I do not want a new add/remove method pair: it would duplicate the map API and still miss direct map edits. The listener does nothing unless getActivityState() is RUNNING. While the activity is not running, resume still copies everything with putAll and pause still removes them, so that behaviour stays the same. It targets the scene of IApplicationWindow through ServiceLookup, the same scene resume writes into.

For a removal I use remove(key, value) with the removed value. That way a scene accelerator that something else has meanwhile rebound to a different Runnable is left alone, as pause already does. A replaced value reports both wasRemoved and wasAdded, so I handle the removal first and then the put, and the scene ends up with the new Runnable. The activity state guard is declared before the map, so the initializer can use getActivityState safely. A test should check four things. Adding an entry while RUNNING makes it appear in the scene. Removing it makes it disappear. Replacing the value swaps the Runnable. Any change while PAUSED leaves the scene untouched.

Take an example: while RUNNING a subclass puts ctrl+S mapped to a save Runnable. At present the scene has no ctrl+S until pause and resume. With the listener the scene maps ctrl+S to that Runnable at once. If the entry is then removed while RUNNING, today the scene still has no ctrl+S. Afterwards ctrl+S is gone from the scene. The comment in getAccelerators has to describe the new behaviour.

@@ -23,6 +23,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.scene.Node;
@@ -108,9 +109,26 @@
    * Subclasses are allowed to fill this map.
    */
   public final ObservableMap<KeyCombination, Runnable> getAccelerators() {
-    // Entries are copied into the scene only in resume(), so entries added while running take
-    // effect on the next resume.
+    // Entries are copied into the scene in resume(). While the activity is running, later changes
+    // are mirrored into the scene immediately.
     return accelerators;
+  }
+
+  {
+    // Keeps the scene in sync with the accelerators map while the activity is running.
+    accelerators.addListener((MapChangeListener<KeyCombination, Runnable>) change -> {
+      if (getActivityState() != EActivityState.RUNNING) {
+        return;
+      }
+      ObservableMap<KeyCombination, Runnable> sceneAccelerators =
+          ServiceLookup.lookup(IApplicationWindow.class).getScene().getAccelerators();
+      if (change.wasRemoved()) {
+        sceneAccelerators.remove(change.getKey(), change.getValueRemoved());
+      }
+      if (change.wasAdded()) {
+        sceneAccelerators.put(change.getKey(), change.getValueAdded());
+      }
+    });
   }
 
   /**
